Nothing outside the fling can learn when it has ended. Whether the scroller runs out on its own or `cancel` stops it, the fling just stops quietly. Code that wants to act once the image settles, such as updating controls or saving the position, has no hook. It should be able to register a callback that runs exactly once when the fling ends, for either reason.

The fling ends in one of two places. In `run`, when `scroller.isFinished()` is true, the only thing that happens is `this.scroller = null`, and no further frame is posted. In `cancel`, the state is set to `TouchState.NONE` and `scroller.forceFinished(true)` is called. In neither case is anyone told. `updateListener.onUpdate()` fires at the top of every frame, but a listener cannot tell the last frame from the others. So anything that should happen once the image has come to rest has nowhere to go.

I will add an optional `Runnable onFinish` field with a setter, plus a small private helper that runs the callback once. The helper reads the field, clears it, and then runs the callback. Both end paths call the helper. I prefer this to a new parameter on the constructor, because `GestureListener` builds the animation with three arguments and that call has to stay unchanged. I am also leaving the state handling out of the finish path. `run` still does not reset the state on a natural finish, so this feature does not change touch state behaviour.

The awkward case is a cancel followed by a frame that was already posted. `cancel` calls `forceFinished(true)` and then the helper, so the callback runs right away. If that pending frame then runs, it sees `isFinished()` as true, nulls the scroller, and calls the helper again. By then `onFinish` is already null, so nothing runs twice. Cancelling after a natural finish does nothing, as before, because `scroller` is null; the callback has already run inside `run`. With no callback set, both paths behave exactly as they do today. A test should pin down exactly one invocation for a natural finish, for a cancel in mid-flight, and for a cancel followed by a stale frame.

For example, take a fling that runs out on its own. Today the frame that finds it finished sets `scroller` to null and returns silently. Afterwards, that same frame runs the registered callback once. For a fling cancelled mid-way, today the state goes to `NONE` and the scroller is force-finished, and nothing else happens. Afterwards the callback also runs during `cancel`, and not again on the stale frame.

@@ -13,6 +13,8 @@
         int lastX;
         int lastY;
         final TouchImageViews1 view;
+        // Runs once when the fling ends, whether it runs out or is cancelled.
+        Runnable onFinish;
 
         FlingAnimation(TouchImageViews1 touchImageViews1, int velocityX, int velocityY) {
             this.view = touchImageViews1;
@@ -54,6 +56,20 @@
             if (this.scroller != null) {
                 this.view.setState(TouchState.NONE);
                 this.scroller.forceFinished(true);
+                notifyFinished();
+            }
+        }
+
+        void setOnFinish(Runnable onFinish) {
+            this.onFinish = onFinish;
+        }
+
+        private void notifyFinished() {
+            // Clearing the field first keeps a frame posted before cancel from running it again.
+            Runnable callback = this.onFinish;
+            this.onFinish = null;
+            if (callback != null) {
+                callback.run();
             }
         }
 
@@ -64,6 +80,7 @@
             }
             if (this.scroller.isFinished()) {
                 this.scroller = null;
+                notifyFinished();
             } else if (this.scroller.computeScrollOffset()) {
                 int currX = this.scroller.getCurrX();
                 int currY = this.scroller.getCurrY();
